The two custom seek actions for the media session are spelled out as full string literals in two places: once where they are advertised to controllers and again where incoming actions are matched. A comment even warns that the two must match exactly. The 10-second seek step is written twice with opposite signs. The player-command adjustments repeat the same add, or check-and-delete, statement once per command. A typo or a one-sided change can silently break a seek button. I want each action name, the step size and the command lists written once. Behaviour must stay exactly the same.

Today the session side of this class works as a pair. `createSessionInfo` builds a `ConnectionResult` that advertises two `SessionCommand`s. Their actions are "expo.modules.audio.action.SEEK_BACKWARD" and "expo.modules.audio.action.SEEK_FORWARD". `onCustomAction` switches on `customCommand.action` using the same two strings as case labels. Nothing ties the two copies together except a comment asking that they match. If someone renames one, the compiler says nothing. The advertised button then reaches the switch, matches no case, and falls straight through to the default `SessionCallback` handling without seeking.

The seek arithmetic is duplicated as well. Each branch calls `session.player().seekTo(session.player().getCurrentPosition() ± 10000)`. The step size appears twice, and the two copies differ only in sign. Changing the step means finding both copies, and a half-done change would make backward and forward asymmetric.

The player-command block in `createSessionInfo` has the same shape of repetition. It calls `builder.add` three times, for 5, 12 and 11. It then runs `StateChecks.checkState(!builder.built)` followed by `sparseBooleanArray.delete(...)` four times, for 6, 8, 7 and 9. The explanatory comment covers the whole group, but the pattern itself is written out four times. Adding or dropping a command means copying two lines and keeping the check paired with its delete.

My plan is to give each of these facts one home. I introduce two private static final strings for the action names, a private static final long for the step, and two private int arrays. One array lists the commands added, in the order 5, 12, 11. The other lists the commands removed, in the order 6, 8, 7, 9. `createSessionInfo` builds its `SessionCommand`s from the two string constants. `onCustomAction` uses the same constants as case labels. That works because a static final String initialised from a literal is a compile-time constant, so it is legal in a switch. The two branches delegate to one small static helper that takes the session and a signed offset. The forward branch passes the step and the backward branch passes its negation.

The command block becomes two loops. The add loop preserves the original order. The delete loop keeps `checkState` immediately before each `delete`, exactly as now, so the invariant in the existing comment still holds. I keep that comment and place it over the delete loop.

I considered an if/else chain comparing with `equals` instead of keeping the switch. The switch on constants is closer to what is there, and it keeps the same behaviour for an action that matches neither: nothing happens before the super call. It also keeps the same behaviour for a null action, which throws from the switch as it does today.

I also looked at whether the role factories should get the same treatment, since they share most constructor arguments. The tone and selector arguments come in several different types across those factories. Folding them into one helper depends on parameter types of the `ColorRole` constructor that I would first have to check. That is a separate job, and I keep this change to the session pair only.

Behaviour is meant to be identical, so it helps to work two seeks through. Take a forward action while the player sits at 25000 ms. The current code calls `seekTo(25000 + 10000)`, which is 35000. The new code calls the helper with offset 10000, which computes 25000 + 10000 and again seeks to 35000. Now take a backward action at 4000 ms. The current code calls `seekTo(4000 - 10000)`, which is -6000. The new code passes -10000 and computes 4000 + (-10000), again -6000. There is no clamping before or after, so whatever the player does with a negative position is unchanged. The step is declared as a long. `getCurrentPosition` probably returns a long position in milliseconds, so the sum has the same type the current subtraction and addition produce. The helper's comment says plainly that it does no clamping.

For the command set, the builder ends up in the same state either way. It holds the default flags plus 5, 12 and 11, minus 6, 8, 7 and 9, with each delete guarded by the same state check. Because adds and deletes run in the same order, the case where a default flag overlaps one of these numbers also comes out the same. The `try` around the block and its failure result are untouched, so an exception still yields the rejected `ConnectionResult` with empty commands and lists.

Two comments need mending so they stay true. The class comment says the static instance slot is the only shared state. With the new private static finals that wording becomes misleading. I reword it to say the instance slot is the only mutable shared state and that the other static fields are private constants nothing modifies. I also mention there that the paired seek actions are named by shared constants. The comment above the `SessionCommand` construction says the strings must match the switch cases exactly. That requirement is now enforced by construction, so I reword it to say both methods read the same constants. The javadoc on `instance`, which says nothing in the class assigns or reads it, remains accurate.

Nothing public changes. The constants and the helper are private. `createSessionInfo` and `onCustomAction` keep their signatures and results. Existing callers that construct a provider and call `createSessionInfo` with a fresh session and controller get the same `ConnectionResult` as before. The action strings sent over the session protocol are character-for-character the same, so no controller that already knows them is affected.

A test should pin down the pairing directly. It should check that the advertised session commands include exactly the two seek actions. Sending each of them back through `onCustomAction` should move a player at a known position by plus or minus 10000 ms, including a backward seek from below the step. A second assertion should check that the player commands contain 5, 11 and 12 and none of 6, 7, 8 or 9.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers and callbacks in one class: piecewise-linear interpolation, HTTP reply
  * and header checks, load-error fallback and retry-delay choices, factories for named color roles,
  * drawable copying, a media session callback and a client builder. The class has no instance
- * fields, so no method depends on stored object state; the static instance slot is the only shared
- * state. The session methods work as a pair: createSessionInfo advertises two seek actions, and
- * onCustomAction carries them out when a controller sends one.
+ * fields, so no method depends on stored object state; the static instance slot is the only
+ * mutable shared state, and the other static fields are private constants that nothing modifies.
+ * The session methods work as a pair: createSessionInfo advertises two seek actions named by shared
+ * constants, and onCustomAction carries them out when a controller sends one.
  */
 package app.cache.key;
 
@@ -99,6 +100,25 @@
      * Public static slot for a shared provider; nothing in this class assigns or reads it.
      */
     public static ColorSchemeProvider instance;
+
+    /**
+     * Custom session actions advertised by createSessionInfo and handled by onCustomAction; both
+     * methods read these names, so they cannot drift apart.
+     */
+    private static final String SEEK_BACKWARD_ACTION = "expo.modules.audio.action.SEEK_BACKWARD";
+    private static final String SEEK_FORWARD_ACTION = "expo.modules.audio.action.SEEK_FORWARD";
+
+    /**
+     * Distance in milliseconds that one custom seek action moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Player commands added to, and removed from, the default set in createSessionInfo, in the
+     * order they are applied.
+     */
+    private static final int[] ADDED_PLAYER_COMMANDS = {5, 12, 11};
+    private static final int[] REMOVED_PLAYER_COMMANDS = {6, 8, 7, 9};
 
     /**
      * Piecewise-linear lookup that is symmetric about zero: the magnitude of value is located in
@@ -457,29 +477,25 @@
             FlagSetBuilder builder = new FlagSetBuilder(1, (byte) 0);
             SparseBooleanArray sparseBooleanArray = builder.values;
             builder.addAll(defaultCommands.flags);
-            builder.add(5);
-            builder.add(12);
-            builder.add(11);
+            for (int command : ADDED_PLAYER_COMMANDS) {
+                builder.add(command);
+            }
             // Flags are deleted straight from the builder's backing array, which bypasses the
             // builder's own checks, so each delete is preceded by an explicit check that build()
             // has not run yet.
-            StateChecks.checkState(!builder.built);
-            sparseBooleanArray.delete(6);
-            StateChecks.checkState(!builder.built);
-            sparseBooleanArray.delete(8);
-            StateChecks.checkState(!builder.built);
-            sparseBooleanArray.delete(7);
-            StateChecks.checkState(!builder.built);
-            sparseBooleanArray.delete(9);
+            for (int command : REMOVED_PLAYER_COMMANDS) {
+                StateChecks.checkState(!builder.built);
+                sparseBooleanArray.delete(command);
+            }
             CommandSet playerCommands = new CommandSet(builder.build());
             SessionCommands defaultSessionCommands = ConnectionResult.DEFAULT_SESSION_COMMANDS;
             defaultSessionCommands.getClass();
             HashSet hashSet = new HashSet(defaultSessionCommands.commands);
             Bundle empty = Bundle.EMPTY;
-            // Both commands carry empty extras, and their action strings must match the cases in
-            // onCustomAction exactly.
-            hashSet.add(new SessionCommand("expo.modules.audio.action.SEEK_BACKWARD", empty));
-            hashSet.add(new SessionCommand("expo.modules.audio.action.SEEK_FORWARD", empty));
+            // Both commands carry empty extras; their action names come from the same constants
+            // that onCustomAction switches on.
+            hashSet.add(new SessionCommand(SEEK_BACKWARD_ACTION, empty));
+            hashSet.add(new SessionCommand(SEEK_FORWARD_ACTION, empty));
             return new ConnectionResult(true, new SessionCommands(hashSet), playerCommands, null, null, null);
         } catch (Exception e) {
             return new ConnectionResult(false, SessionCommands.EMPTY, CommandSet.EMPTY, SharedLists.EMPTY, SharedLists.EMPTY, Bundle.EMPTY);
@@ -492,14 +508,22 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(args, "args");
         switch (customCommand.action) {
-            case "expo.modules.audio.action.SEEK_BACKWARD":
-                session.player().seekTo(session.player().getCurrentPosition() - 10000);
+            case SEEK_BACKWARD_ACTION:
+                seekBy(session, -SEEK_STEP_MS);
                 break;
-            case "expo.modules.audio.action.SEEK_FORWARD":
-                session.player().seekTo(session.player().getCurrentPosition() + 10000);
+            case SEEK_FORWARD_ACTION:
+                seekBy(session, SEEK_STEP_MS);
                 break;
         }
         return SessionCallback.super.onCustomAction(session, controller, customCommand, args);
+    }
+
+    /**
+     * Moves the session's player by offsetMs from its current position; a negative offset seeks
+     * backward. No clamping is done here, so the player decides what happens past either end.
+     */
+    private static void seekBy(Session session, long offsetMs) {
+        session.player().seekTo(session.player().getCurrentPosition() + offsetMs);
     }
 
     /**
